Reading a Volley response body into text only works when the body is gzip-compressed. A body that arrives uncompressed, or empty, makes the method throw before anything is read, even though it holds perfectly readable text. The text is also always decoded with the platform default charset and ignores the charset the server declares in Content-Type, so non-UTF-8 pages come back garbled. The method should return the body's text whether or not it is gzipped, decoded with the declared charset when there is one. Line handling, with "\n" after every line, must stay as it is.

Today getUnzippedResponseString wraps response.data in a GZIPInputStream straight away. That constructor reads and checks the gzip header at once. If the first two bytes are not the gzip magic, it throws a ZipException. If the array is empty, it throws an EOFException. The existing comment already says the method only suits responses known to be gzip-encoded. In practice a caller cannot always know that. A proxy, a cache or a server configuration can hand back the same endpoint without compression, and the method then fails on a body that is plain readable text.

The second weakness sits on the next line. The InputStreamReader is built without a charset, so bytes are decoded with the platform default whatever the response says. The header describes the entity after content decoding, so once the gzip layer is removed the declared charset is exactly what should drive the reader.

For the gzip question I want to look at the bytes themselves rather than trust a Content-Encoding header. Volley's network layer may already have inflated a body and left the header in place. A body can also be compressed without the header being present. The first two bytes are what the GZIPInputStream constructor would check anyway, so sniffing them decides exactly the case that throws today. I compare against GZIPInputStream.GZIP_MAGIC, which is stored little-endian, so the check is (data[0] & 0xff) | ((data[1] & 0xff) << 8). An array shorter than two bytes counts as not gzipped. That way an empty body yields an empty string instead of an EOFException. The helper stays private, because nothing else in the program needs it yet.

The stream is then typed as a plain InputStream: a ByteArrayInputStream that is wrapped in a GZIPInputStream only when the magic matches. The rest of the method, the BufferedReader loop that appends each line followed by "\n", stays the same. The existing normalisation of "\r\n" and the trailing newline are kept for both kinds of body. The final close call moves from gis to the new variable. Closing the reader already closes the whole chain, and a second close on these streams is harmless.

For the charset I could reach for Volley's own header parser. Its signature has changed between releases, though, and older ones fall back to ISO-8859-1 rather than the platform default. So I parse the header here instead. I walk the headers map and match "Content-Type" ignoring case, since older Volley keeps keys exactly as the server sent them. I split the value on ";", then look for a charset parameter, trimming spaces and stripping quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both are IllegalArgumentException. I catch that and fall back. The fallback is Charset.defaultCharset(), which is exactly what the reader uses today, so responses without a usable declaration decode as before. A null headers map also falls back instead of failing.

Some worked cases. A gzip body holding "a\r\nb" gives "a\nb\n" today and still gives "a\nb\n". The uncompressed body {"ok":true} starts with byte 0x7b. Today it throws ZipException; it will return {"ok":true} followed by "\n". An empty data array throws EOFException today and will return "". A body holding the single byte 0xE9 with Content-Type "text/html; charset=ISO-8859-1" decodes on a UTF-8 platform to the replacement character today. It will decode to "é\n".

Besides the method body, a few other things need updating. The class header comment must no longer say it unpacks only gzip-compressed bodies. The method's Javadoc and inline comment must describe the sniffing and the charset choice. The imports need InputStream, Charset and Map. compress and decompress are untouched, so the saved-state round trips and the deal details that pass through them behave exactly as now.

Tests should cover several cases. A gzipped body must give the same text as before, including the trailing "\n" and the "\r\n" folding. A plain body must read as text. An empty body must give "". A one-byte body must be treated as plain. A charset parameter must be honoured whether it is quoted, in a different case or under a lower-case header name. An unknown charset name must fall back to the default instead of throwing. A body that carries the gzip magic but is corrupt should still raise an IOException, because that is a real failure and not a missing encoding.

The exceptions left are genuine decoding failures, and they are still reported as IOException through the existing throws clause. Callers therefore need no new handling. They only stop seeing failures for bodies that were readable all along.

@@ -1,6 +1,6 @@
 /*
- * Converts between strings and gzip bytes in memory, and unpacks gzip-compressed Volley response
- * bodies into text.
+ * Converts between strings and gzip bytes in memory, and reads Volley response bodies into text,
+ * gunzipping them when they are gzip-compressed.
  */
 package in.selletor.scandid.tools;
 
@@ -10,7 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -48,15 +51,20 @@
 
 
     /**
-     * Gunzips the bytes in response.data line by line. Every line, including the last, ends with
-     * "\n", and "\r\n" comes back as "\n".
+     * Reads the text in response.data line by line, gunzipping it first when it starts with the
+     * gzip magic bytes and reading it as it is otherwise. The text is decoded with the charset
+     * named in the Content-Type header, or the platform default when none is usable. Every line,
+     * including the last, ends with "\n", and "\r\n" comes back as "\n".
      */
     public static String getUnzippedResponseString(NetworkResponse response) throws IOException {
         StringBuilder outStr = new StringBuilder();
-        // The constructor throws if response.data lacks a gzip header, so this suits only
-        // responses known to be gzip-encoded.
-        GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(response.data));
-        InputStreamReader isr = new InputStreamReader(gis);
+        // Bodies without a gzip header are read directly, so a response that arrives uncompressed
+        // or empty still gives its text instead of an exception.
+        InputStream body = new ByteArrayInputStream(response.data);
+        if (isGzipped(response.data)) {
+            body = new GZIPInputStream(body);
+        }
+        InputStreamReader isr = new InputStreamReader(body, getResponseCharset(response));
         BufferedReader reader = new BufferedReader(isr);
         String line;
 
@@ -66,10 +74,41 @@
         }
         isr.close();
         reader.close();
-        gis.close();
+        body.close();
         return outStr.toString();
 
     }
 
+    private static boolean isGzipped(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        // GZIP_MAGIC holds the two header bytes in little-endian order.
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static Charset getResponseCharset(NetworkResponse response) {
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String param : header.getValue().split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // An unknown or malformed name falls back to the platform default.
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 
 }
